The travelogue model keeps the author name from the UserInsertName key as a raw Object, because the server does not always send it as text. Every screen that wants to show who wrote a travelogue has to check the runtime type and convert it itself, and a careless String.valueOf turns a numeric name such as 12345 into "12345.0" and a missing value into "null". The model should offer the author name as ready-to-show text, or no text when there is nothing sensible to show. The raw value should stay available unchanged.

Today the class is a plain Gson holder. Every getter hands back the field reference and every setter replaces it. The header comment says so outright: nothing here derives or validates a value. That is fine for the strings, wrapper integers and the gallery list, because their types already say what a caller gets. The exception is `userInsertName`. It is declared as `Object`, and the field comment explains the consequence: Gson stores a String for text, a Double for a number, a map for an object, a list for an array, or null.

The type is Object probably because the backend is not consistent about this key. Some records carry a real name string, some carry nothing, and some may carry a number. That uncertainty is the model's business, since it is the place that knows how the JSON was mapped. Yet the only thing it offers is `getUserInsertName()`, which returns the raw Object. So each caller that wants to show an author line must repeat the same instanceof ladder. The tempting shortcut is `String.valueOf(travelogue.getUserInsertName())`, and it is wrong in two visible ways. A JSON number 12345 arrives as the Double 12345.0 and prints as "12345.0". A missing key prints as the four letters "null".

What I want is one derived accessor on the model that turns the raw value into display text, plus a small convenience that says whether there is anything to show. The raw getter and setter stay exactly as they are. Other code may rely on `getUserInsertName()` returning the untouched Object, and Gson still writes into the same field under the same serialized name. No JSON format changes.

I considered changing the field type to String with a custom TypeAdapter. That would be a bigger change, though. It would alter what `getUserInsertName()` returns and what `setUserInsertName` accepts. It would also make deserialization fail or coerce in ways that other code may not expect, and it reaches into how the whole Gson instance is configured elsewhere. A read-only derived accessor is additive and cannot break any existing caller. The travelinfo fragment reads title, date, body, description and gallery from this object but not the author name, so its behaviour is unaffected either way.

The new `getUserInsertNameText()` reads the field once into a local. A String is trimmed, and a string that is empty after trimming counts as no name and gives null. That way a blank author line never reaches the screen. A Number goes through a separate helper. Anything else gives null: Boolean, the map Gson builds for a JSON object, the list it builds for a JSON array, and null itself. Showing a map's toString such as "{a=b}" as an author name would be worse than showing nothing, and guessing which map key holds the name would be inventing a contract the server never stated.

Number formatting is where the care goes. Gson maps a JSON number into an Object field as a Double, so that is the main case. For Double and Float I first reject NaN and infinities. Strict JSON cannot produce them, but a lenient reader or a direct call to the setter can, and "NaN" is not a name. Then I build a BigDecimal from the value's own shortest decimal text, Double.toString or Float.toString. Going through the text rather than `new BigDecimal(double)` matters for floats. Float 1.1f widened to double is 1.100000023841858, while its own text is "1.1". Stripping trailing zeros and calling toPlainString then gives plain digits with no ".0" and no exponent.

Two inputs show the difference. For a JSON value of 12345, the raw getter returns the Double 12345.0, and String.valueOf of it is "12345.0". The new accessor gives "12345", because "12345.0" becomes BigDecimal 12345.0, which strips to 12345 and prints plainly as "12345". For a JSON value of 1.5, both give "1.5". For a string "  traveller  " the raw getter returns the padded string, and the new accessor gives "traveller".

Zero needs its own handling. BigDecimal.stripTrailingZeros on a zero value has historically kept the scale on some runtimes and printed "0.0". So the plain-text helper checks signum first and returns "0" directly. That also folds -0.0 into "0", which is the sensible display for a negative zero.

Integer, Long, Short and Byte cannot be produced by Gson for an Object field, but the public setter accepts any Object, so they are handled cheaply with toString. A BigDecimal put in through the setter goes through the same plain-text helper. Any other Number subclass, such as Gson's lazily parsed number or a BigInteger, falls back to its own text run through the string rule, so it is trimmed and blank becomes null. I do not try to normalise those further. Their toString is already the number as written.

`hasUserInsertName()` returns `getUserInsertNameText() != null`. It lets a layout hide the author row without repeating the conversion or comparing strings. It returns a primitive boolean on purpose, so a caller never has to unbox anything, unlike the wrapper `getShowComment()`.

The only import this needs is java.math.BigDecimal. It belongs next to the existing java.util.List import, in the same plain import block.

Two comments become false or incomplete and have to be mended. The class header says nothing here derives a value, which is no longer true, so it should name the one derived value and keep the parts that still hold: setters still only replace references, nothing is validated, and wrapper fields are still null for missing keys. The field comment on `userInsertName` tells callers to check the runtime type before casting. That is still true for the raw getter, but it should point to the new accessor as the way to get display text. The new accessor's own Javadoc has to state the rules exactly, so that nobody assumes maps or booleans get converted.

A test should pin down these cases. A padded string is trimmed. A blank or whitespace-only string gives null. A Double 12345.0 gives "12345", and 1.5 gives "1.5". Float 1.1f gives "1.1", not a widened value. Double 0.0 and -0.0 both give "0". Double.NaN and positive infinity give null. A LinkedHashMap, an ArrayList, Boolean.TRUE and null each give null. `hasUserInsertName()` agrees with all of those. A round trip through Gson from JSON text with "UserInsertName": 12345 should also give "12345", to confirm the Double path really is the one Gson takes. Finally, `getUserInsertName()` must still return the identical object that was set, so the raw contract is proven untouched.

Nothing else in the class changes. The helpers are private static, so they add no public surface beyond the two accessors. Gson ignores methods, so serialization and deserialization of this model, and of the Wall list that holds it, stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds one travelogue entry as Gson maps it from JSON: title, description and body text, three
  * counters, two dates kept as strings, author identifiers, a status code and a list of Gallerywall
- * items. The getters and setters only return and replace field references; nothing here derives or
- * validates a value. Integer and Boolean fields are wrappers, so a missing key leaves them null.
+ * items. The getters and setters return and replace field references as they are, and nothing here
+ * validates a value. The one derived value is a display text for UserInsertName, built on request
+ * without touching the stored field. Integer and Boolean fields are wrappers, so a missing key
+ * leaves them null.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Travelogue {
@@ -67,8 +70,10 @@
     private Integer userId;
     /**
      * Because this is typed as Object, Gson stores whatever the JSON holds: a String for text, a
-     * Double for a number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting.
+     * Double for a number, a map for an object, a list for an array, or null. Callers of the raw
+     * getter must check the runtime type before casting. For showing the name, use
+     * getUserInsertNameText(), which turns text and numbers into display text and gives null for
+     * everything else.
      */
     @SerializedName("UserInsertName")
     @Expose
@@ -130,6 +135,31 @@
         return userInsertName;
     }
 
+    /**
+     * Returns the author name as display text, derived from whatever Gson stored for
+     * UserInsertName. Text is trimmed, and a blank string counts as no name. A number is written
+     * as plain digits without a trailing ".0" or an exponent, so 12345.0 becomes "12345". Booleans,
+     * objects, arrays, NaN, infinities and a missing key all give null. The stored value itself is
+     * not changed.
+     */
+    public String getUserInsertNameText() {
+        Object value = userInsertName;
+        if (value instanceof String) {
+            return textOf((String) value);
+        }
+        if (value instanceof Number) {
+            return textOf((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getUserInsertNameText() has a name to show.
+     */
+    public boolean hasUserInsertName() {
+        return getUserInsertNameText() != null;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -185,4 +215,51 @@
     public void setUserInsertName(Object userInsertName) {
         this.userInsertName = userInsertName;
     }
+
+    /**
+     * Trims the text and treats an empty result as no name.
+     */
+    private static String textOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes a number as plain digits. Doubles and floats are read from their own shortest text,
+     * so a float such as 1.1f stays "1.1". NaN and infinities give null. Number kinds not handled
+     * here use their own text as written.
+     */
+    private static String textOf(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            String digits = value instanceof Float
+                    ? Float.toString(value.floatValue())
+                    : Double.toString(d);
+            return plainText(new BigDecimal(digits));
+        }
+        return textOf(value.toString());
+    }
+
+    /**
+     * Drops trailing zeros and any exponent; every zero, including a negative one, becomes "0".
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
